The icon-only AI combo draws six circles at a fixed size, whatever the width of the widget. When the widget is narrow, the equal-width cells become smaller than the circles, so the circles crowd each other or lose their edges and no longer look like separate buttons.

Offer an opt-in way to render this content so that the circles and their glyphs shrink together to suit the available width, down to a sensible minimum and never above today's size. Callers that do not ask for it must get exactly the rendering they get now, in both colour styles.

The row gives each of its six cells `defaultWeight()`, so cell width follows widget width, but the circle inside each cell is always `size(44.dp)`. These two rules only agree while a cell is at least 44 dp wide. With 4 dp of horizontal padding on each side of the row, six circles need 6 * 44 + 8 = 272 dp before they even touch. Below that width a cell is narrower than its content, and nothing in the layout reacts.

Take a widget 250 dp wide. The row has 242 dp left after padding, so each cell is about 40.3 dp, and a 44 dp circle does not fit in it. Today the circle, its 22 dp corner radius and the 24 dp glyph are the same there as on a 320 dp widget, where each cell is 52 dp and everything fits comfortably.

The fix is to derive the circle diameter from the cell width: subtract the row padding, divide by the number of icons, leave a 4 dp gap between neighbours, and clamp the result. At 250 dp this gives about 36.3 dp for the circle. At 320 dp the raw value is 48 dp, which the upper bound brings back to 44 dp, so a wide widget keeps its present look instead of growing circles inside the 68 dp capsule. Because I reserve the gap, shrinking starts below 296 dp and not at 272 dp. That is deliberate, since circles that only just touch still do not read as separate buttons.

The width comes from `LocalSize`, and that is why this has to be an option and not the new default. What `LocalSize` reports depends on the widget's size mode. Under `SizeMode.Single` it is the minimum size declared for the widget, not the size the user has stretched it to. If I applied the calculation unconditionally, a widget in that mode could shrink its circles on a wide placement that has plenty of room. With `SizeMode.Exact` or `SizeMode.Responsive` the value is meaningful. I still have to check which mode the hosting widget uses before anything turns the option on, so the KDoc states the requirement.

The option is a second parameter, `fitToWidth`, with a default of `false`. It comes after `monochrome`, so existing calls that pass `monochrome` by position or by name compile and mean the same thing. When it is `false`, `LocalSize` is not read at all and the diameter is simply the full 44 dp constant.

The other dimensions have to follow the diameter. A fixed 22 dp radius would probably still look round on a smaller square, but half the diameter says what is meant, so I compute the radius as `circleSize / 2`. The glyph is scaled by the ratio of the current diameter to the full one. At full size that ratio is exactly 1, so the glyph stays at 24 dp with no rounding drift, and at 250 dp it comes out at roughly 19.8 dp. Leaving the glyph at 24 dp would fill most of a small circle and lose the visual balance.

I considered dropping icons when space runs out. That would hide shortcuts the user expects to find, and the choice of which one goes first would be arbitrary. Scrolling does not suit a one-line capsule either. Shrinking keeps every shortcut present and in the same order, which is the least surprising result.

There has to be a lower bound, because the circle is also the click target: `clickable(quickAction(target))` sits on the same modifier chain, so a smaller circle is a smaller touch area. I set the floor at 28 dp, which the calculation reaches at a widget width of 200 dp. Below that the gap is used up first, and under 176 dp the cells are narrower than 28 dp, so crowding returns. I accept that, since tinier buttons would be hard to hit, and a widget that narrow is a poor host for six icons anyway. A zero width also lands on the floor, because the clamp absorbs the negative intermediate value.

The row padding now matters in two places, the layout and the calculation, so it becomes one named constant. If the two drifted apart, the computed cell width would be wrong without any visible failure. The icon count is taken from `data.size` for the same reason. The comment above the circle, which states 44 dp and 22 dp as fixed facts, has to be reworded too. The fill colours and the white tint are unaffected.

I keep the arithmetic in a plain function, `combo2CircleSize`, marked `internal` so that a unit test can call it without composing a widget. With six icons, a test should pin 44 dp at widths of 296 dp and 320 dp, about 36.3 dp at 250 dp, and 28 dp at 200 dp, 150 dp and zero. A separate composition check should confirm that the default call still yields 44 dp circles and 24 dp glyphs even when the reported width is small.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -32,14 +34,43 @@
 //   @Composable internal fun aiOuterPadding(): Dp
 //   fun iconBitmapColored(context: Context, iconRes: Int, iconColor: Int): Bitmap
 
+// Full-size geometry of the icon row. The glyph keeps its ratio to the circle when the circle
+// shrinks.
+private val COMBO2_CIRCLE_SIZE = 44.dp
+private val COMBO2_GLYPH_SIZE = 24.dp
+private val COMBO2_ROW_PADDING = 4.dp
+
+// Limits for shrunken circles: the smallest diameter that is still easy enough to tap, and the
+// space kept free between two neighbours.
+private val COMBO2_MIN_CIRCLE_SIZE = 28.dp
+private val COMBO2_CIRCLE_GAP = 4.dp
+
+/**
+ * Diameter at which [iconCount] circles fit side by side in a widget of [widgetWidth].
+ * Never larger than the full size and never smaller than the minimum, so very narrow
+ * widgets can still be crowded.
+ */
+internal fun combo2CircleSize(widgetWidth: Dp, iconCount: Int): Dp {
+    val cellWidth = (widgetWidth - COMBO2_ROW_PADDING * 2) / iconCount
+    return (cellWidth - COMBO2_CIRCLE_GAP).coerceIn(COMBO2_MIN_CIRCLE_SIZE, COMBO2_CIRCLE_SIZE)
+}
+
 /**
  * AI_COMBO_2: 6 AI icons (ChatGPT, Perplexity, DeepSeek, Gemini, Claude, Grok)
  * in colored glass circles + WBG_AI_GLASS_CAPSULE background.
  * No labels, icons only.
  * Each circle has its brand color, or translucent white when monochrome.
+ *
+ * @param monochrome fills the circles with translucent white instead of the brand colors.
+ * @param fitToWidth shrinks circles and glyphs on narrow widgets. It relies on [LocalSize], so
+ *   the widget should use SizeMode.Exact or SizeMode.Responsive; SizeMode.Single only reports
+ *   the minimum size.
  */
 @Composable
-fun AiCombo2Content(monochrome: Boolean = false) {
+fun AiCombo2Content(
+    monochrome: Boolean = false,
+    fitToWidth: Boolean = false,
+) {
     val context = LocalContext.current
     // Each entry holds the drawable, the quick-action target string and an ARGB colour as a signed
     // Int. Negative values have the top bit set, so their alpha byte is at least 0x80. List order
@@ -52,6 +83,14 @@
         Triple(R.drawable.ic_ai_claude,     "ai_claude",     -2525353),
         Triple(R.drawable.ic_ai_grok,       "ai_grok",       -14800581),
     )
+
+    // LocalSize is read only on request, because its value depends on the widget's size mode.
+    val circleSize = if (fitToWidth) {
+        combo2CircleSize(LocalSize.current.width, data.size)
+    } else {
+        COMBO2_CIRCLE_SIZE
+    }
+    val glyphSize = COMBO2_GLYPH_SIZE * (circleSize / COMBO2_CIRCLE_SIZE)
 
     // The outer box fills the widget and centres the fixed 68 dp capsule vertically. The padding
     // from aiOuterPadding() keeps it away from the top and bottom edges.
@@ -73,7 +112,7 @@
             Row(
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = COMBO2_ROW_PADDING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Each cell takes defaultWeight, so the six cells split the row width equally
@@ -83,15 +122,15 @@
                         modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A 44 dp square with 22 dp corners draws as a circle. Monochrome uses
-                        // 0x20FFFFFF, which is white at alpha 0x20 (32 of 255, about 12.5%), so
-                        // the capsule shows through. Otherwise the brand colour from the list is
-                        // used.
+                        // A square whose corner radius is half its side draws as a circle.
+                        // Monochrome uses 0x20FFFFFF, which is white at alpha 0x20 (32 of 255,
+                        // about 12.5%), so the capsule shows through. Otherwise the brand colour
+                        // from the list is used.
                         Box(
                             modifier = GlanceModifier
-                                .size(44.dp)
+                                .size(circleSize)
                                 .background(ColorProvider(Color(if (monochrome) 0x20FFFFFF else color)))
-                                .cornerRadius(22.dp)
+                                .cornerRadius(circleSize / 2)
                                 .clickable(quickAction(target)),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -100,7 +139,7 @@
                             androidx.glance.Image(
                                 provider = ImageProvider(iconBitmapColored(context, iconRes, Color.White.toArgb())),
                                 contentDescription = null,
-                                modifier = GlanceModifier.size(24.dp),
+                                modifier = GlanceModifier.size(glyphSize),
                             )
                         }
                     }
